Saving an open config can leave memory and storage disagreeing. The old rows are deleted and the in-memory slot takes the new config before that config is stored. If storing it then fails, the caller gets an exception, yet the slot presents the new config as freshly saved while the table is empty, so nothing survives a restart.

A failed store should leave the slot as it was, and the config the slot still holds should be back in the table where possible. The caller must still receive the original exception. Successful saves should end as they do today.

The save has three steps: delete all rows, set ConfigStore.openConfig to the current time paired with the DTO, then call insertConfigOpen. The header comment even admits that the slot holds the new value while the table is empty. It calls this momentary, which is only true when the insert succeeds. The insert is the last call before the return and nothing around it handles a failure, so if it throws, the momentary state becomes the lasting one.

Take a slot holding the pair (1000, A) and a table holding A, and save B with an insert that throws. Under the present lines the table ends empty, the slot holds B with the current time, and the caller gets the exception. Memory then claims that a save which failed is a fresh one. Any reader that judges age by the first half of the pair probably trusts B for a full period, and after a restart neither A nor B is there.

The first half of the cure is order: insert before touching the slot. The slot then changes only when the row is in the table, so it can no longer announce something that was not stored. I prefer this to setting the slot early and resetting it on failure, because a reset needs a saved copy and still lets other threads see B in the meantime. With the insert first, the slot simply never moves on the failing path.

Order alone still leaves A in memory and an empty table, because the delete has already run. Inserting first and deleting afterwards is no way out, since the only delete used here clears every row and would take the new one with it. A transaction around both calls would be the strongest answer, but it would have to come from the dao or the database, and nothing in these lines offers one. What is at hand is the slot itself: on the failing path it still holds the earlier pair, so its second half can be written back.

With that in place the same example ends with (1000, A) in the slot, A in the table if the second insert goes through, and the same exception for the caller. The old timestamp stays, which is right, since A has not become any newer. With an empty slot, as is likely early in a process, there is nothing to write back: the table ends empty and the slot stays empty, where today it would hold B. That does mean B is no longer served from memory after a failed save. I accept this, because the caller has been told that the save failed.

The write-back can fail too, for instance if the storage itself is the trouble. That second failure must not hide the first, so I attach it as suppressed and rethrow the original. A throwable cannot suppress itself, so I check for the same instance before attaching. I read the slot inside the guarded helper and only after a failure, so a problem reaching ConfigStore cannot break a save that would otherwise work. The instanceof test covers a pair whose second half is null.

For callers the shape stays as it is. The loader runs this action through withContext on the IO dispatcher with a repository, a DTO and a null continuation, and the constructor and the Unit result are untouched. A failing delete still reaches the caller before the slot is touched. On success the table holds the new DTO and the slot gets its pair, only slightly later than before. Until then a reader sees the earlier slot value, so the header comment has to describe the new order. Two overlapping saves are as unsynchronised as they were, and I leave that alone.

A test should use a fake dao whose insert throws for one chosen DTO. It should check that the slot is the same pair as before, that the table holds the earlier DTO, and that the thrown exception is the original one. Further cases should cover an empty slot, a write-back that also throws and shows up as suppressed, and a plain success where the slot is still unchanged at the moment insertConfigOpen runs.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored open config. It deletes all rows through the dao, then sets
- * ConfigStore.openConfig to the current time in milliseconds paired with the DTO, then inserts the
- * DTO. For a moment the in-memory slot already holds the new value while the table is empty. An
- * exception in the cache update is swallowed, and exceptions from the dao calls reach the caller.
+ * Replaces the stored open config. It deletes all rows through the dao, then inserts the DTO, and
+ * only then sets ConfigStore.openConfig to the current time in milliseconds paired with the DTO.
+ * Until the insert is done the in-memory slot keeps its earlier value. If the insert fails, the
+ * slot stays as it was and the config it holds, if any, is written back to the emptied table. An
+ * exception in the cache update is swallowed. Exceptions from the delete and the insert reach the
+ * caller, and a failed write-back is attached to the insert's exception as suppressed.
  */
 package com.google.ik_sdk.cache;
 
@@ -44,6 +46,23 @@
         return ((SaveOpenConfigAction) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the config still held in memory back to the table after a failed insert. A failure in
+    // here must not hide the first one, so it is only attached to it.
+    private void restorePreviousConfig(Throwable failure) {
+        try {
+            Pair previous = ConfigStore.openConfig;
+            Object previousDto = previous == null ? null : previous.getSecond();
+            if (previousDto instanceof IKSdkProdOpenDto) {
+                this.this$0.dao.insertConfigOpen((IKSdkProdOpenDto) previousDto);
+            }
+        } catch (Throwable th) {
+            // A throwable may not suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -52,6 +71,14 @@
         // new one.
         this.this$0.dao.deleteAllSDKConfigOpen();
         IKSdkProdOpenDto dto = this.$config;
+        // The row goes in before the in-memory slot changes, so the slot never announces a config
+        // that was not stored.
+        try {
+            this.this$0.dao.insertConfigOpen(dto);
+        } catch (Throwable th) {
+            restorePreviousConfig(th);
+            throw th;
+        }
         try {
             Result.Companion companion = Result.Companion;
             long currentTimeMillis = System.currentTimeMillis();
@@ -64,7 +91,6 @@
             Result.Companion companion2 = Result.Companion;
             Results.Result.constructorImpl(ResultKt.createFailure(th));
         }
-        this.this$0.dao.insertConfigOpen(this.$config);
         return Unit.INSTANCE;
     }
 }
